The stand-in map server in the proxy jobs test builds its own address twice: once in setup and once, separately, whenever it serves WMS capabilities. Its answer routine repeats the content-type header and byte conversion in every branch. The module token test also splits the echo body twice and spells out the full introspection request twice. The stand-in's address should be built in one place, each answer should be assembled once, and the echo and introspection steps should read as single steps. Every request, answer and assertion must stay exactly as it is today.

Setup starts the in-test server and builds the local string `base` from its port. That string routes module demo and is written into the roads layer file. The `answer` handler builds the same "http://localhost:" plus port string again when it fills `@BASE@` in the capabilities file. The two must agree, or the capabilities test's check that no localhost link survives would be testing a different address than the one the proxy was pointed at. Today they agree only because two expressions happen to match.

The cleanest fix is to make `base` a static field. Setup then assigns it instead of declaring a local, so the two later setup lines that use `base` stay as they are. The capabilities branch replaces `@BASE@` with that field. I considered passing the port around or reading it from `server` in both places, but the second approach is the duplication itself. The field is assigned before `server` answers any request from the program, because `RunningProgram.start` comes after it.

In `answer`, each of the three branches calls `exchange.getResponseHeaders().set("Content-Type", ...)` and ends with `.getBytes(StandardCharsets.UTF_8)`. Only the type and the text actually differ. I would have each branch choose a `contentType` and a `text`. After the branches, the handler converts once, sets the header once, and sends. The echo branch already decodes the request body with `new String(..., UTF_8)` before concatenating and then re-encodes, so converting the joined text afterwards gives the same bytes. Setting the header after the branches but before `sendResponseHeaders` keeps it in the response.

Two examples show nothing changes. A program request GET /wfs with no query hits the else branch. Today it answers text/plain with "GET /wfs\nnull\n", and it still does, because `query` is "null" and has no "GetCapabilities". A capabilities request with SERVICE=WMS&REQUEST=GetCapabilities gets text/xml with `@BASE@` replaced by "http://localhost:" and the port, the same string as before, now read from the field. Module GETs still get "{\"version\":\"1\"}" for module-info.json and "{\"status\":\"UP\"}" otherwise.

In the module test, `echo.body().split("\n")` runs twice, once to pick the Authorization line and once to pick the method line. The introspection POST is written out in full for the real token and again for "other". I would add a small helper that returns the echo's three lines, and one that posts a token to /oauth/introspect and returns the answer body. The existing comment in `answer` describes the echo as method and URI, Authorization header or "null", and raw body. Splitting with a limit of 3 matches that shape, so a body that itself contains newlines stays whole in the third element. Elements 0 and 1 are the same as with the unlimited split, so the token extraction and the "POST /module/api/echo" comparison see identical strings.

I keep `send`, `proxied` and every other test body untouched. The form, PUT and multipart tests compare whole echo bodies and gain nothing from the line helper. I considered using the helper in those tests. Splitting there would weaken the byte-for-byte comparison the multipart test relies on, so I leave them alone.

The edge cases are small. `echoLines` is only given echo answers, so index 1 always exists. The introspection helper sends the same content type and "token=" prefix as before, so the expected "{\"active\": true}" and "{\"active\": false}" bodies are unchanged. The comment about `@BASE@` still holds as written, since the capabilities still hold this server's own address. The echo example comment also still describes the output.

No assertion is dropped or loosened. Every status code, header and body expectation keeps its literal value, and the roads layer is still rewritten from the same address. What the suite must continue to pin down is the same as today: capabilities links point through the proxy href, echoes arrive byte for byte, and the module's bearer token is active at introspection while an arbitrary one is not.

@@ -47,13 +47,18 @@
    */
   private static String mapHref;
   private static String featureHref;
+  /**
+   * The in-test server's own address, built once after it starts; the module route, the roads
+   * layer and the served capabilities all use it.
+   */
+  private static String base;
 
   @BeforeAll
   static void startServers() throws IOException {
     server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     server.createContext("/", ProxyJobsTest::answer);
     server.start();
-    String base = "http://localhost:" + server.getAddress().getPort();
+    base = "http://localhost:" + server.getAddress().getPort();
     // Module demo is routed to /module on the in-test server. The version and CORS origin set here
     // are the values the health and error tests expect.
     RunningProgram.start("application.proxy.modules=demo", "application.proxy.module.demo=" + base + "/module",
@@ -80,26 +85,28 @@
     // String.valueOf turns a missing query into the text "null", so contains can be called without
     // a null check.
     String query = String.valueOf(exchange.getRequestURI().getQuery());
-    byte[] body;
+    String contentType;
+    String text;
     // Module GETs answer module-info.json with a version, and any other path with status UP, which
     // the health test expects.
     if (path.startsWith("/module/") && "GET".equals(exchange.getRequestMethod())) {
-      exchange.getResponseHeaders().set("Content-Type", "application/json");
-      body = (path.endsWith("/module-info.json") ? "{\"version\":\"1\"}" : "{\"status\":\"UP\"}").getBytes(StandardCharsets.UTF_8);
+      contentType = "application/json";
+      text = path.endsWith("/module-info.json") ? "{\"version\":\"1\"}" : "{\"status\":\"UP\"}";
     } else if (query.contains("GetCapabilities")) {
-      exchange.getResponseHeaders().set("Content-Type", "text/xml");
+      contentType = "text/xml";
       // @BASE@ becomes this server's own address, so the capabilities hold localhost links. The
       // capabilities test checks that none of them survive the proxy.
-      body = Files.readString(Path.of("stubs/mapserver/data/wms/capabilities-1.3.0.xml"))
-          .replace("@BASE@", "http://localhost:" + server.getAddress().getPort()).getBytes(StandardCharsets.UTF_8);
+      text = Files.readString(Path.of("stubs/mapserver/data/wms/capabilities-1.3.0.xml")).replace("@BASE@", base);
     } else {
-      exchange.getResponseHeaders().set("Content-Type", "text/plain");
+      contentType = "text/plain";
       // The echo has three lines: method and URI with query, the Authorization header or "null",
       // and the raw body. For example: POST /wfs/sub?x=1, then null, then a=1&b=two+words.
-      body = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
+      text = exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
           + exchange.getRequestHeaders().getFirst("Authorization") + "\n"
-          + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+          + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
     }
+    byte[] body = text.getBytes(StandardCharsets.UTF_8);
+    exchange.getResponseHeaders().set("Content-Type", contentType);
     exchange.sendResponseHeaders(200, body.length);
     try (OutputStream out = exchange.getResponseBody()) {
       out.write(body);
@@ -122,6 +129,19 @@
    */
   private static String proxied(String href) {
     return href.substring("/dogis".length());
+  }
+
+  /**
+   * The three lines of an echo answer: method and URI, Authorization header or "null", and the
+   * body, which stays whole even if it holds line breaks.
+   */
+  private static String[] echoLines(HttpResponse<String> echo) {
+    return echo.body().split("\n", 3);
+  }
+
+  /** Asks the program's introspection about a token and returns its answer. */
+  private static String introspect(String token) {
+    return send("POST", "/oauth/introspect", "application/x-www-form-urlencoded", "token=" + token).body();
   }
 
   @Test
@@ -181,15 +201,15 @@
 
   @Test
   void moduleGetsTheTokenThatIntrospectionAccepts() {
-    HttpResponse<String> echo = send("POST", "/mod/1/demo/api/echo", "text/plain", "hello");
+    String[] echo = echoLines(send("POST", "/mod/1/demo/api/echo", "text/plain", "hello"));
     // The second echo line holds the Authorization header the program added for the module:
     // "Bearer " followed by the token.
-    String token = echo.body().split("\n")[1].substring("Bearer ".length());
-
-    assertEquals("POST /module/api/echo", echo.body().split("\n")[0]);
+    String token = echo[1].substring("Bearer ".length());
+
+    assertEquals("POST /module/api/echo", echo[0]);
     // The token the module received is active at introspection, while an arbitrary token is not.
-    assertEquals("{\"active\": true}", send("POST", "/oauth/introspect", "application/x-www-form-urlencoded", "token=" + token).body());
-    assertEquals("{\"active\": false}", send("POST", "/oauth/introspect", "application/x-www-form-urlencoded", "token=other").body());
+    assertEquals("{\"active\": true}", introspect(token));
+    assertEquals("{\"active\": false}", introspect("other"));
     assertEquals("{\"active\": true}", RunningProgram.get("/oauth").body());
     // A module not listed in application.proxy.modules is answered 404.
     assertEquals(404, RunningProgram.get("/mod/1/unknown/api/echo").statusCode());
